The five getters for boolean, int, long, string and serializable extras each carry their own copy of the same guard, exception handling and fallback. The copies have already drifted: when a serializable extra cannot be unparceled, the log says "getIntExtra error", which sends whoever reads it to the wrong call. Rework these getters so the rule for a safe read is stated once and each getter says only which extra it reads and what it falls back to. A failed serializable read must be logged under its own name. Return values, defaults, signatures and the other log messages must stay as they are.

The five getters I am looking at all have the same shape. Each returns its fallback when the intent is null or the name is empty, calls the matching Intent getter inside a try, and on BadParcelableException writes a warning and returns the fallback again. Only three things really differ between them: the Intent method that is called, the fallback value, and the method name in the warning. Everything else is repeated text, and the fallback is even written twice in every method.

The repetition has already cost something. The catch block in getSerializableExtra logs "getIntExtra error", word for word what getIntExtra logs. The value returned there is correct, so nothing breaks at run time, but the message is false. Somebody reading a log after a module list fails to load is told that an int was the problem. It looks like the usual result of copying a method and missing one string, and the present layout invites the same slip with every getter that is added.

Correcting that one string would be the smallest answer, but it would leave the cause in place. I want the guard, the catch and the fallback to exist in one private method, readOrFallback, which receives the intent, the name, the name of the public method, the fallback and the read itself. The warning is then built from the method name followed by " error", which reproduces the existing texts for the boolean, int, long and string getters and gives the serializable getter its own.

The read itself has to be passed in as code, because it must run inside the try. If a getter called Intent first and handed over the result, the exception would be thrown before the shared method was entered and would escape. I considered sharing only the guard through a small boolean check, but that leaves five try blocks and five log strings, which is exactly where the drift happened. A switch on the type of extra would centralise the handling too, but it would need casts and would be harder to follow than the methods it replaces.

For the passed-in read I prefer a small nested interface, ExtraReader, with one method taking the Intent. The standard Function type would do the same job, but it is tied to a minimum Android API level that I would have to confirm, while a private interface has no such condition. The getters supply it as lambdas, so the module has to compile at Java 8 language level or later. That is probably already the case for this program, but it is worth checking in the build settings before merging.

Primitives deserve a closer look, because a generic method works on boxed values. In getBooleanExtra, getIntExtra and getLongExtra the fallback is the caller's primitive, boxed on the way in, and the lambda returns a primitive that is boxed as well. Neither can be null, so unboxing at the return statement is safe. The extra boxing is trivial next to unparceling a bundle, and these look like reads done once when a screen or receiver starts.

The string getter has a subtlety that must survive. A null intent, an empty name or a failed read gives an empty string, but a key that is simply absent gives the null that Intent returns. It would be tempting to let the shared method replace null with the fallback, and that would quietly change what callers receive. So readOrFallback returns whatever the reader yields, null included, and uses the fallback only for the guard and the exception. I keep the comment explaining this in getStringExtra and say the same on the shared method.

Take getSerializableExtra with the name "calendar_modules_info" and an intent whose extras make the Intent getter throw BadParcelableException. Under the present lines the result is null and the warning reads "getIntExtra error". Under the new lines the result is still null and the warning reads "getSerializableExtra error". A caller that casts the result to a list sees no difference at all; only the person reading the log does.

Now take getIntExtra with the name "entry_type" and a default of 0. With a null intent both versions return 0 without touching Intent and without logging. With a readable intent that lacks the key, Intent itself receives 0 as its default and returns it, again in both versions. If the read throws BadParcelableException, both return 0 and log "getIntExtra error". The default therefore still travels two ways, into the Intent call and into the fallback, and both are needed.

I leave two methods on their own paths. According to the class comment, getParcelableExtra does not check for an empty name, so moving it onto the shared guard would change its result for such a name. The hasExtra method answers a different question and keeps its own guard returning false. I also keep the catch limited to BadParcelableException: widening it would alter which failures reach callers, and that is a separate decision from removing the duplication.

Nothing outside has to change, since the public signatures stay put and the new pieces are private. Callers pass defaults such as true, false, 0 and 0L, and those keep their meaning. The class comment should gain a sentence about where the shared handling lives and which getter does not use it, so that whoever adds the next getter starts from the shared method and not from another copy.

A test should pin each of the five getters in four situations: null intent, empty name, a successful read, and an Intent whose getter throws BadParcelableException. It should also cover the absent key for getStringExtra, expecting null and not an empty string, because that is the case a later tidy-up is most likely to flatten. Where the logger can be observed, checking that each warning carries the name of the method that was called would have caught the present mistake. One further case, a different runtime exception from Intent, should show that it still passes through.

@@ -3,7 +3,8 @@
  * checks for a null intent (and, except getParcelableExtra, an empty name), then calls the
  * matching Intent getter. On BadParcelableException it logs a message and falls back: the
  * primitive getters to the caller's default, getSerializableExtra to null, and getStringExtra to
- * an empty string. The methods are static and share no state.
+ * an empty string. The guard, the catch and the fallback live in readOrFallback, which every
+ * getter except getParcelableExtra goes through. The methods are static and share no state.
  */
 package app.util6;
 
@@ -17,6 +18,26 @@
 import java.io.Serializable;
 
 public class IntentHelper {
+
+    private interface ExtraReader<T> {
+        T read(Intent source);
+    }
+
+    // The reader runs inside the try because the Intent getter is what unparcels the extras.
+    // Its result is passed on as it is, null included; fallback only stands in for a null
+    // intent, an empty name or a BadParcelableException.
+    private static <T> T readOrFallback(Intent intent, String name, String method, T fallback,
+            ExtraReader<T> reader) {
+        if (intent == null || TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return reader.read(intent);
+        } catch (BadParcelableException e) {
+            Logger.w("IntentHelper", method + " error");
+            return fallback;
+        }
+    }
 
     public static boolean hasExtra(Intent intent, String name) {
         if (intent == null || TextUtils.isEmpty(name)) return false;
@@ -49,66 +70,31 @@
     }
 
     public static boolean getBooleanExtra(Intent intent, String name, boolean defaultValue){
-        if (intent == null || TextUtils.isEmpty(name)){
-            return defaultValue;
-        }
-        try{
-            // defaultValue is handed to Intent as well, so an absent key returns it without any
-            // exception path.
-            return intent.getBooleanExtra(name, defaultValue);
-        }catch (BadParcelableException e) {
-            Logger.w("IntentHelper", "getBooleanExtra error");
-            return defaultValue;
-        }
+        // defaultValue is handed to Intent as well, so an absent key returns it without any
+        // exception path.
+        return readOrFallback(intent, name, "getBooleanExtra", defaultValue,
+                source -> source.getBooleanExtra(name, defaultValue));
     }
 
     public static int getIntExtra(Intent intent, String name, int defaultValue){
-        if (intent == null || TextUtils.isEmpty(name)){
-            return defaultValue;
-        }
-        try{
-            return intent.getIntExtra(name, defaultValue);
-        }catch (BadParcelableException e){
-            Logger.w("IntentHelper", "getIntExtra error");
-            return defaultValue;
-        }
+        return readOrFallback(intent, name, "getIntExtra", defaultValue,
+                source -> source.getIntExtra(name, defaultValue));
     }
 
     public static Serializable getSerializableExtra(Intent intent, String name) {
-        if (intent == null || TextUtils.isEmpty(name)){
-            return null;
-        }
-        try{
-            return intent.getSerializableExtra(name);
-        }catch (BadParcelableException e){
-            Logger.w("IntentHelper", "getIntExtra error");
-            return null;
-        }
+        return readOrFallback(intent, name, "getSerializableExtra", null,
+                source -> source.getSerializableExtra(name));
     }
 
     public static long getLongExtra(Intent intent, String name, long defaultValue){
-        if (intent == null || TextUtils.isEmpty(name)){
-            return defaultValue;
-        }
-        try{
-            return intent.getLongExtra(name, defaultValue);
-        }catch (BadParcelableException e){
-            Logger.w("IntentHelper", "getLongExtra error");
-            return defaultValue;
-        }
+        return readOrFallback(intent, name, "getLongExtra", defaultValue,
+                source -> source.getLongExtra(name, defaultValue));
     }
 
     public static String getStringExtra(Intent intent, String name) {
-        if (intent == null || TextUtils.isEmpty(name)){
-            return "";
-        }
-        try {
-            // A null intent, an empty name or a failure gives an empty string, but a missing key
-            // returns Intent.getStringExtra's null, so callers still need a null check.
-            return intent.getStringExtra(name);
-        } catch (BadParcelableException e) {
-            Logger.w("IntentHelper", "getStringExtra error");
-            return "";
-        }
+        // A null intent, an empty name or a failure gives an empty string, but a missing key
+        // returns Intent.getStringExtra's null, so callers still need a null check.
+        return readOrFallback(intent, name, "getStringExtra", "",
+                source -> source.getStringExtra(name));
     }
 }
